Checking the send-through, gate-pass or PO box on the outward form only reveals that section. The cursor stays on the checkbox, so the user has to tap into the new field before typing. When a user checks a section, its first field should take focus and open the keyboard.

When a section box is checked, each branch of onCheckedChanged sets the matching enabled flag on the activity (transportEnabled, gatePassEnabled or poEnabled), makes the layout visible and returns. Nothing moves focus. Checking a section nearly always means the user is about to fill it in, yet the first field (etSendThrough, etGatePassNo or etPONo) has to be tapped separately.

I want one private static helper that takes the toggling button and the field to focus. It calls requestFocus on the field and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Each of the three checked branches calls it right after the layout becomes visible. The helper takes a plain View, because requestFocus and showSoftInput only need a View, so it works whatever EditText subclass the binding uses. It needs imports for Context and InputMethodManager. The unchecked paths and the confirmation dialogs stay as they are.

The tricky case is a box that gets checked from code. The activity probably calls setChecked(true) when it loads an existing outward for update, and the No dialog listener probably re-checks the box. In both cases the keyboard popping up would be unwanted. The helper therefore acts only when compoundButton.isPressed() is true, which is the usual sign of a touch-driven toggle. The cost is that a toggle made through a hardware key or accessibility action moves no focus, which is no worse than today. getSystemService can in principle return null, so the helper checks for that before calling showSoftInput.

Example: the user taps cbPO on. Today poEnabled becomes true, llPO becomes visible and focus stays on the checkbox. With the change, etPONo also gets focus and the keyboard is requested. If code calls setChecked(true) on cbTransport, both today and after the change llTransport is simply shown and focus does not move. A test should pin down both of these: focus moves after a pressed toggle, and does not move after a programmatic one.

@@ -8,7 +8,9 @@
 package app.outward.callbacks;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import com.welmenix.erp.R;
@@ -52,6 +54,7 @@
                 if (isChecked) {
                     outward.transportEnabled = isChecked;
                     binding.llTransport.setVisibility(View.VISIBLE);
+                    focusField(compoundButton, binding.etSendThrough);
                     return;
                 } else if (!COMMON_UTILS.isNullOrEmpty(StringsKt.trim(binding.etSendThrough.getText().toString()).toString())
                         || !COMMON_UTILS.isNullOrEmpty(StringsKt.trim(binding.etTransportMode.getText().toString()).toString())
@@ -88,6 +91,7 @@
                 if (isChecked) {
                     outward.gatePassEnabled = isChecked;
                     binding.llGatePass.setVisibility(View.VISIBLE);
+                    focusField(compoundButton, binding.etGatePassNo);
                     return;
                 } else if (COMMON_UTILS_gatePass.isNullOrEmpty(StringsKt.trim(binding.etGatePassNo.getText().toString()).toString())) {
                     outward.gatePassEnabled = isChecked;
@@ -115,6 +119,7 @@
                 if (isChecked) {
                     outward.poEnabled = isChecked;
                     binding.llPO.setVisibility(View.VISIBLE);
+                    focusField(compoundButton, binding.etPONo);
                     return;
                 } else if (COMMON_UTILS_po.isNullOrEmpty(StringsKt.trim(binding.etPONo.getText().toString()).toString())) {
                     outward.poEnabled = isChecked;
@@ -134,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the first field of a section that was just shown and opens the keyboard.
+     * Only a toggle made by touch does this, so checking a box from code does not open the keyboard.
+     */
+    private static void focusField(CompoundButton toggle, View field) {
+        if (!toggle.isPressed()) {
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
